The text check in the test host says a text is shown even when the view that holds it is gone or invisible, or sits in a hidden parent. A test can therefore pass on a text that no user could read. The check should count only texts that are visible from the given root down. Tests should also be able to wait for such a text to appear, and a wait that runs out should name the missing text and list what could be read instead. The general view search must keep returning hidden views, and the existing wait must behave as it does today.

The trouble starts in showsText. It promises to tell whether a view shows a text, but it asks findAll for every TextView whose text contains the wanted string and only checks that the result is not empty. findAll walks all children of every ViewGroup and never looks at visibility. So the answer is really whether the text exists somewhere in the tree, which is weaker than what the name and the comment say. Screens commonly keep error lines, progress hints and empty-list messages in the layout and switch their visibility, and that is exactly where the two meanings differ.

Take a root with two TextViews, a visible one reading "Sending" and one reading "Failed" whose visibility is GONE. Today showsText(root, "Failed") returns true, because the hidden view matches the predicate. With the new walk the hidden view contributes nothing, the collected texts are just "Sending", and the answer is false. If "Failed" sits in a visible TextView inside an INVISIBLE group, the result moves from true to false in the same way, because the walk stops at the group. For "Sending" both versions return true.

The nearest alternative is to add a visibility test to the predicate that showsText passes to findAll. That handles a hidden view but misses a visible view in a hidden parent, since the predicate sees one view at a time. View.isShown does look at the parents, but it goes all the way up and also wants the tree attached to a window, so a row or a decor view that a test holds on its own could be reported as hidden for reasons unrelated to the layout. A walk from the root downwards that stops at the first view that is not VISIBLE gives the meaning I want and depends only on the tree it is handed. The consequence is that a hidden parent above the root is not noticed, and the comment should say that visibility is judged from the root down.

findAll itself has to stay broad. Tests use it to pick input fields out of a dialog and destructure the result by position, so dropping hidden views there could shift those positions without any warning. I only move its listing of children into a small helper that both walks share. The order remains the view itself first, then its children by index, and I state in its comment that hidden views are included.

The second gap is waiting. waitFor takes an opaque condition, so after its fifteen seconds it can only say "condition not reached in time". For a text on screen that leaves the reader guessing whether the screen was empty, still in progress or showing an error. A wait that knows the root and the text can do better: waiting for "Done" while the screen reads "Sending" would fail with "Done" in quotes, followed by not shown in time; shown were [Sending]. Blank TextViews are left out of that list as noise, but they still count in showsText, so a search is not changed by that filtering.

I don't want a second polling loop, so the present one becomes a private function that takes the failure text as a lambda, and both waits go through it. The lambda is evaluated only when the deadline has passed, so the list describes the screen at that moment and not at the start. waitFor keeps its single parameter and its message, which means calls such as TestHost.waitFor { shadowOf(service).isJobFinished } compile and behave as before.

What remains to be checked is whether any existing assertion leans on a hidden text. Those that look for a battery value, a device name or a code are probably about visible views, and one that fails now would be pointing at a real mistake. A test of the host should pin down a GONE view, a visible view in an INVISIBLE group, a hidden root, and findAll still returning the hidden ones.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** What the device and the server would do for the app under Robolectric. */
+/** What the device and the server would do for the app under Robolectric, and what its user could read. */
 object TestHost {
     /** The API stand-in, started once; ApiClient is pointed at it. */
     val server: ApiStandIn get() = ApiStandIn.start()
@@ -26,14 +26,25 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.rennolia.senior.firebaseinitprovider")
     }
 
-    /** Whether a view under [root] shows a text containing [text]. */
-    fun showsText(root: View, text: String): Boolean =
-        findAll(root) { it is TextView && it.text.contains(text) }.isNotEmpty()
+    /**
+     * Whether a view under [root] shows a text containing [text]. Visibility is judged from [root]
+     * down: a hidden view shows nothing, and neither does anything inside it.
+     */
+    fun showsText(root: View, text: String): Boolean = shownTexts(root).any { it.contains(text) }
 
-    /** The views under [root] that match, in layout order. */
+    /** The texts of the visible views under [root], in layout order; nothing below a hidden view counts. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView) listOf(root.text.toString()) else emptyList()
+        return own + childrenOf(root).flatMap { shownTexts(it) }
+    }
+
+    /** The views under [root] that match, in layout order, hidden ones included. */
     fun findAll(root: View, match: (View) -> Boolean): List<View> =
-        listOf(root).filter(match) +
-            if (root is ViewGroup) (0 until root.childCount).flatMap { findAll(root.getChildAt(it), match) } else emptyList()
+        listOf(root).filter(match) + childrenOf(root).flatMap { findAll(it, match) }
+
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /**
      * Hands the pushes that the stand-in kept to the app's messaging service, as FCM would; the
@@ -52,12 +63,20 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds; the app's worker threads post their results there. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitUntil({ "condition not reached in time" }, done)
+
+    /** Waits as [waitFor] does until [root] shows [text]; a failure lists the texts shown instead. */
+    fun waitForText(root: View, text: String) = waitUntil(
+        { "\"$text\" not shown in time; shown were ${shownTexts(root).filter { it.isNotBlank() }}" },
+    ) { showsText(root, text) }
+
+    /** [failure] is asked only once the time is up, so it can describe the state at that moment. */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 15_000_000_000L
         while (true) {
             idle()
             if (done()) return
-            check(System.nanoTime() < deadline) { "condition not reached in time" }
+            check(System.nanoTime() < deadline) { failure() }
             Thread.sleep(20)
         }
     }
